The items list of a home tracking event is not isolated from its owner. After copyHomeFields, changing one event's list changes the other's, and a list that changes during parcelling can give a count that disagrees with its entries. Each copy and each parcel should hold a consistent list.

Two places rely on the live items list. copyHomeFields assigns home.items directly, so both events hold the same list object, as its comment admits. writeToParcel evaluates the mutable items property separately for the null check, the size and the loop, with items!! in the last two. If another thread changes the list or reassigns the property in between, those steps see different states: the count may not match the entries, or items!! may throw because the property has become null.

Take a source event whose list holds A and B. After copyHomeFields, someone adds C to the source list. At present the target also reports three entries; with a copied list it still reports A and B. For parcelling, suppose C arrives after the size is written but before the loop starts. The present lines write flag 1, size 2 and then three entries. The new lines write size 2 with A and B, because both come from the same copy. A surplus entry matters because the reader probably trusts the count, so everything after it would be misread. TrackingImpressionClickHomeModel and TrackingImpressionListingModel extend this class, and their own fields probably follow in the same parcel.

I prefer a shallow ArrayList copy in both places. Holding only the list reference in a local variable would cure the reassignment case, but not a list that is modified in place. Deep-copying the entries would go further than the problem requires, so the entries stay shared and the comment has to say so. The copy is not a lock: a thread that modifies the list at the very moment it is copied still needs its own synchronisation. For a non-null list, the price is one extra list per copyHomeFields call and one short-lived list per write.

The parcel layout must not move. A null list still copies to null and writes 0, and an empty list still writes 1 followed by 0. A test should pin down both of those, and should check that adding to either list after copyHomeFields leaves the other unchanged.

@@ -107,8 +107,8 @@
      * that part of their parcel with CREATOR and copy it into the object they build.
      */
     fun copyHomeFields(home: TrackingImpressionHomeModel) {
-        // The items list is shared by reference, so later changes to either list show in both
-        // objects.
+        // The items list is copied, so adding to or removing from either list later does not show
+        // in the other object. The entries themselves are still shared.
         copyBaseFields(home)
         platform = home.platform
         time = home.time
@@ -122,7 +122,7 @@
         utmTerm = home.utmTerm
         utmContent = home.utmContent
         currentPageItemID = home.currentPageItemID
-        items = home.items
+        items = home.items?.let { ArrayList(it) }
     }
 
     /**
@@ -146,12 +146,15 @@
         out.writeString(currentPageItemID)
         // The flag keeps null and empty apart: null writes 0, while an empty list writes 1
         // followed by size 0.
-        if (items == null) {
+        // The size and the entries are taken from one copy, because the reader relies on the size
+        // and a list that changes between the two writes would shift everything after it.
+        val itemsToWrite = items?.let { ArrayList(it) }
+        if (itemsToWrite == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(items!!.size)
-            for (item in items!!) {
+            out.writeInt(itemsToWrite.size)
+            for (item in itemsToWrite) {
                 out.writeParcelable(item, flags)
             }
         }
